When the form is pre-filled from the user's saved profile, marital status, education and income show the saved text. But opening any of these pickers shows no item as selected, as if nothing had been chosen yet. The pickers only remember a choice the user made by tapping in this session. Pre-filled values should count as the current selection, so each picker reopens on the value already on screen. Values that match none of the options should still show as text with no selection. This keeps what is displayed and what the picker shows consistent.

Today the three pickers for marital status, education and income each build their option list inside the click handler. They pass it to `CommSelectTypePopupWindow` together with `maritalIndex`, `xueliIndex` or `shouruIndex`. Those indices start at -1 and change only in the `onHolderClick` callbacks. `fetchData` sets `maritalstatusTv`, `xueliTv` and `shouruTv` from `info.marry_status`, `info.edu` and `info.salary`, but never touches the indices. After a pre-fill the view says, for example, 本科, while `xueliIndex` is still -1. The next education popup opens with nothing selected, and the screen and the picker disagree.

The cause is that the option strings exist only as local lists inside the handlers, so `fetchData` has nothing to look the saved value up in. I want to move the three lists into shared constants, `MARITAL_OPTIONS`, `XUELI_OPTIONS` and `SHOURU_OPTIONS`, with the same strings in the same order. `fetchData` can then set each index with `indexOf` on the matching list whenever it sets the text. `indexOf` returns -1 for a string that is not in the list, which is exactly the existing "nothing picked" value. A saved value outside the options therefore still shows as text and leaves the popup with no selection, as before.

I considered leaving the lists where they are and writing string comparisons in `fetchData`. That would duplicate every option literal in two places, and they would drift apart. I also considered letting the popup select by name, but that class lives elsewhere and its constructor already takes an int. Using the lists as the single source keeps the change inside this fragment.

The constants are fixed-size lists from `Arrays.asList`, which needs a new import. Each handler still hands the popup a fresh `new ArrayList<>(...)` copy, so the popup gets the same kind of mutable list it receives now. If it ever modifies or holds on to that list, the shared constants are unaffected.

One assumption needs checking. The id the popup reports, which is stored into the index and passed back as the initial selection, is probably the position of the item in the list it was given. The existing round trip already relies on that. If it holds, the position from `indexOf` selects the same item a tap on it would have stored.

Some edge cases follow from the conditions. The `StringUtils.isEmpty` checks already guard the text; an empty or missing saved value leaves both text and index alone, so a choice the user made earlier survives a later `fetchData`. If `fetchData` does run after a user choice with a non-empty value, both text and index are overwritten together, so they stay consistent. Occupation, height and weight have no pickers and keep their current handling. The comment on the index fields and the `fetchData` doc need updating, since the indices are no longer set only by a tap.

Some examples. With `marry_status` 未婚, the present code shows 未婚 and opens the popup with `maritalIndex` -1. With the new lines, `maritalIndex` becomes 1, the position of 未婚 in 已婚, 未婚, 离异. With `edu` 本科, `xueliIndex` becomes 6. With `salary` 6万~10万, `shouruIndex` becomes 2. With `marry_status` set to a string outside the three options, the text is shown and `maritalIndex` stays -1, as it is today.

A test should feed `fetchData` an entity with 本科 and 6万~10万 and check that the education and income popups open on positions 6 and 2. It should also check that an unknown marital string leaves the index at -1 and that an empty `edu` keeps an earlier user pick. It should confirm that the displayed strings and their order in each popup are unchanged. The getters the activity reads, such as `getMaritalstatus` and `getXueLi`, still return the view text, so nothing changes for the caller.

@@ -26,6 +26,7 @@
 import com.sydaria.widget.popwidget.CommSelectTypePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishZenhunPostFragment extends BaseFishFragment{
@@ -53,8 +54,18 @@
      */
     private         CommSelectTypePopupWindow popupWindow; //弹窗对象
     /**
-     * Each index starts at -1 until the user picks an item, then stores the id the popup reports
-     * and hands it back as the initial selection next time.
+     * Option lists shown by the three pickers, in display order. fetchData looks pre-filled values
+     * up here so the popup can reopen on them.
+     */
+    private static final List<String> MARITAL_OPTIONS = Arrays.asList("已婚", "未婚", "离异");
+    private static final List<String> XUELI_OPTIONS = Arrays.asList(
+            "小学", "初中", "高中", "中技", "中专", "大专", "本科", "硕士", "博士", "其他");
+    private static final List<String> SHOURU_OPTIONS = Arrays.asList(
+            "3万以下", "3万~6万", "6万~10万", "10万~15万", "15万~20万", "20万以上");
+    /**
+     * Each index starts at -1. When fetchData pre-fills a value it sets the index to that value's
+     * position in its option list, or -1 if the value is not one of the options. A pick in the
+     * popup stores the id the popup reports and hands it back as the initial selection next time.
      */
     private         int                       maritalIndex     = -1;
     private         int                       xueliIndex     = -1;
@@ -138,7 +149,8 @@
     /**
      * Stores the entity even when it is null, but fills views only when data and info are both
      * present. Empty strings and zero height or weight leave their view unchanged, so missing
-     * fields keep whatever the view already shows.
+     * fields keep whatever the view already shows. Pre-filled marital status, education and income
+     * also set the matching picker index, so the popup reopens on the value shown.
      */
     public void fetchData(PersonalCompleteEntity data){
         mEntity = data;
@@ -146,15 +158,18 @@
             PersonalCompleteEntity.Info info = mEntity.data.info;
             if(!StringUtils.isEmpty(info.marry_status)){
                 maritalstatusTv.setText(info.marry_status);
+                maritalIndex = MARITAL_OPTIONS.indexOf(info.marry_status);
             }
             if(!StringUtils.isEmpty(info.edu)){
                 xueliTv.setText(info.edu);
+                xueliIndex = XUELI_OPTIONS.indexOf(info.edu);
             }
             if(!StringUtils.isEmpty(info.occupation)){
                 zhiyeTv.setText(info.occupation);
             }
             if(!StringUtils.isEmpty(info.salary)){
                 shouruTv.setText(info.salary);
+                shouruIndex = SHOURU_OPTIONS.indexOf(info.salary);
             }
             if(info.height != 0){
                 // Concatenating with an empty string turns the numeric value into its text form
@@ -170,11 +185,9 @@
     @Nullable
     @OnClick({  R.id.zhenhun_marital_statustv})
     public void doClickMaritalStatus() {
-        // Three options, shown in list order; the list is rebuilt on every click.
-        List<String> quanlist = new ArrayList<>();
-        quanlist.add("已婚");
-        quanlist.add("未婚");
-        quanlist.add("离异");
+        // Three options, shown in list order; a fresh copy of the shared list is passed on every
+        // click.
+        List<String> quanlist = new ArrayList<>(MARITAL_OPTIONS);
         // A fresh popup is created on each click, starting from the last stored id.
         popupWindow = new CommSelectTypePopupWindow(mActivity, quanlist,maritalIndex);
         popupWindow.showAtLocation(maritalstatusTv, Gravity.BOTTOM, 0, 0);
@@ -194,17 +207,7 @@
     @OnClick({  R.id.zhenhun_xuelitv})
     public void doClickXueli() {
         // Ten education options, passed to the popup in this order.
-        List<String> quanlist = new ArrayList<>();
-        quanlist.add("小学");
-        quanlist.add("初中");
-        quanlist.add("高中");
-        quanlist.add("中技");
-        quanlist.add("中专");
-        quanlist.add("大专");
-        quanlist.add("本科");
-        quanlist.add("硕士");
-        quanlist.add("博士");
-        quanlist.add("其他");
+        List<String> quanlist = new ArrayList<>(XUELI_OPTIONS);
         popupWindow = new CommSelectTypePopupWindow(mActivity, quanlist,xueliIndex);
         popupWindow.showAtLocation(xueliTv, Gravity.BOTTOM, 0, 0);
         popupWindow.SetOnSetHolderClickListener(new CommSelectTypePopupWindow.HolderClickListener() {
@@ -220,13 +223,7 @@
     @OnClick({  R.id.zhenhun_shourutv})
     public void doClickShouru() {
         // Six income bands, passed to the popup in this order.
-        List<String> quanlist = new ArrayList<>();
-        quanlist.add("3万以下");
-        quanlist.add("3万~6万");
-        quanlist.add("6万~10万");
-        quanlist.add("10万~15万");
-        quanlist.add("15万~20万");
-        quanlist.add("20万以上");
+        List<String> quanlist = new ArrayList<>(SHOURU_OPTIONS);
         popupWindow = new CommSelectTypePopupWindow(mActivity, quanlist,shouruIndex);
         popupWindow.showAtLocation(shouruTv, Gravity.BOTTOM, 0, 0);
         popupWindow.SetOnSetHolderClickListener(new CommSelectTypePopupWindow.HolderClickListener() {
